The pointer handler always starts a gesture detector for its kind as soon as it is invoked. A screen cannot keep the handler in place while clicks are temporarily unavailable. The only options today are to hand it a callback that does nothing, which still consumes the gestures, or to drop the pointer input from the element altogether. I would like a way to build the handler disabled, so that it detects nothing and the element ignores pointer input. Existing call sites must behave exactly as they do now.

Right now `invoke` goes straight into a switch on `kind`. Every branch starts a detector. Most call `Sync.detectGestures` with two `ComposeCallbacks`, a `PointerFilter`, and the callback wrapped in an `ActionCallback` or `ActionWrapper`. Kind 1 calls `Sync.detectTapGestures`, and kind 8 calls `GestureLoop.awaitEachGesture`. Each branch then passes COROUTINE_SUSPENDED back unchanged and turns any other result into `Unit.INSTANCE`. There is no path through `invoke` that starts no detector, so any element carrying this handler always listens for and reacts to gestures.

That gap matters when a caller wants the element to stay put but stop responding. One example is a toolbar button that is greyed out for a while. A no-op callback does not solve it, because the detector still runs and still treats the pointer events as its gestures. Removing the pointer input modifier does solve it, but each caller then needs its own branch around the modifier chain.

I considered giving a special `kind` value the meaning "disabled". That clashes with what the switch already does. Any value without its own case, negatives included, lands in the default branch and behaves like kind 16. Reusing such a value would silently change what it does today, and it would mix two unrelated ideas into one number. A separate `enabled` flag keeps `kind` meaning exactly what it means now. It also lets a disabled handler still record which kind it would run.

The flag is a public final boolean stored next to `kind` and `callback`, matching how those two are exposed. The existing two-argument constructor delegates to a new three-argument one with `true`. Current callers get exactly today's behaviour. In `BrowserToolbarKt`, `PointerHandlerLambda(4, onClick)` and the other two lines still compile unchanged. The same holds for kind 16 in `ContentComposable` and kind 11 in `FocusableContent`, and all of them still start the same detectors. Only a caller that passes `false` sees any difference.

In `invoke`, the check goes before the switch. When the flag is false, the method returns `Unit.INSTANCE` at once. It builds no `ComposeCallbacks` and no `PointerFilter`, and it never wraps the callback. Returning Unit rather than COROUTINE_SUSPENDED is the right signal under the suspend convention the rest of the method follows: it tells the caller the handler has already finished. The pointer input block therefore ends and holds nothing, which is exactly "ignores pointer input".

Two examples show the difference. Under the present lines, `new PointerHandlerLambda(4, cb)` calls `Sync.detectGestures` with `PointerFilter(3, 7, null)` and `ActionCallback(17, cb)` and returns whatever that yields, possibly COROUTINE_SUSPENDED. Under the new lines, the same two-argument call does exactly that. `new PointerHandlerLambda(4, cb, false)` returns `Unit.INSTANCE` immediately, and neither `Sync` nor the wrapper is touched. Likewise, `new PointerHandlerLambda(1, cb, false)` never reaches `Sync.detectTapGestures` with its trailing 7, and kind 8 disabled never reaches `GestureLoop.awaitEachGesture`.

Because the flag is final, turning the handler on again means building a new instance. Callers that remember the handler, as some of these call sites do, will probably need the flag among the keys of that remember so the new instance is picked up. That is their concern, not this class's. Two comments have to change because they would otherwise become incomplete. The header says every branch starts a detector, and the `callback` javadoc says each branch wraps the callback. Both need a sentence noting that a disabled handler does neither, and the new field gets its own javadoc explaining the early return.

A test should pin down three things. First, a handler built with `false` returns `Unit.INSTANCE` for several kinds, including 1, 8 and an out-of-range value, without invoking any detector. Second, the callback is never run in that case. Third, the two-argument constructor reports `enabled` as true and keeps producing the same detector calls as before for a sample of kinds such as 0, 12 and 16.

@@ -5,7 +5,8 @@
  * and an ActionCallback or ActionWrapper; kind 1 uses Sync.detectTapGestures and kind 8 uses
  * GestureLoop.awaitEachGesture. Each branch follows the Kotlin suspend convention: a
  * COROUTINE_SUSPENDED result is passed back unchanged so the caller resumes later, and any other
- * result becomes Unit.INSTANCE.
+ * result becomes Unit.INSTANCE. A handler built disabled starts no detector at all and finishes at
+ * once with Unit.INSTANCE, so the element ignores pointer input while the handler stays in place.
  */
 package app.ui.search;
 
@@ -31,17 +32,34 @@
 
     /**
      * The callback is never called directly here. Each branch wraps it, so when it runs depends on
-     * the detector and wrapper used.
+     * the detector and wrapper used. A disabled handler never wraps it, so it is never run.
      */
     public final a_2 callback;
 
+    /**
+     * Whether invoke starts a detector. When false, the handler does not wrap the callback, detects
+     * nothing and returns Unit.INSTANCE at once, so the element stops reacting to pointer input
+     * without the caller having to remove the pointer input modifier.
+     */
+    public final boolean enabled;
+
     public PointerHandlerLambda(int i, a_2 clickCallback) {
+        this(i, clickCallback, true);
+    }
+
+    public PointerHandlerLambda(int i, a_2 clickCallback, boolean enabled) {
         this.kind = i;
         this.callback = clickCallback;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope observerHolder, Continuation continuation) {
+        // A disabled handler starts no detector. Returning Unit rather than COROUTINE_SUSPENDED
+        // tells the caller the handler has already finished, so it holds no pointer input.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 15 have their own cases. Kind 16 and any other value, including negatives,
         // take the default branch.
         switch (this.kind) {
